The extension can only start an effect at the moment the block runs. To stagger animations across several arrangements, or to play one a little after a screen change, users have to build their own timers in the blocks. Provide a way to ask for an effect to start after a given number of milliseconds. Each delayed request must play the effect and duration it was given, even if other animation calls happen while it waits. A delay of zero or less should behave exactly like the existing immediate call. Existing blocks must keep working unchanged.

Today RegisterArrangement lowercases the name into the `style` field, copies the duration into the `slow` field, and then calls Register(arrangement). Register takes only the component. Every one of its branches reads `style` in the equalsIgnoreCase test and `slow` in `.duration(slow)`, and each branch starts the animation with `playOn(view)` right away. Nothing can wait. The comment before the call even says the ordering matters because Register reads the fields rather than taking arguments.

That coupling is the real obstacle to adding a delay. A deferred Register(arrangement) that runs later would read whatever `style` and `slow` hold at that moment. If a user asks for a Tada on one arrangement one second from now, and then immediately an immediate Shake on another, the fields would say "shake" by the time the first request fires. The wrong effect would play. The shared fields work for the immediate path only because the read follows the write with nothing in between.

So the first decision is to let Register receive the name and the duration as parameters. I name them `style` and `slow`, the same as the fields, so they hide the fields inside Register. Then the whole chain of more than sixty branches keeps compiling and reads the call's own values without touching a single branch. That is cheaper and less error-prone than renaming anything in the chain. The Register javadoc says "stored style name" and "stored duration", and I reword it to "given" and explain the deliberate hiding so a later reader does not mistake it for an accident.

The second decision is how to wait. YoYo's composer has its own delay setting that could sit next to `.duration(slow)`. But using it means changing every branch, and adding an effect would then mean remembering one more call in each new branch. Posting a Runnable to the arrangement's Android View with postDelayed keeps the waiting outside the lookup chain entirely. It also runs on the view's UI thread, which is where YoYo expects to be started. `getView()` is already how Register reaches the View, so calling it on the HVArrangement directly adds no new dependency and needs no import. Runnable is in java.lang.

The new block function is RegisterArrangementWithDelay(arrangement, s, slow, delay). Users call it by that name, so it has to be stable from the start. It keeps the existing function's argument order and adds the delay last, so a block can be switched from one to the other by adding one socket. When delay is zero or negative, it simply calls RegisterArrangement(arrangement, s, slow) and returns. That gives exactly the same behaviour and the same field updates as the immediate block, and it avoids posting a zero-delay Runnable that would still defer the start to a later frame.

For a positive delay, it writes the fields just as RegisterArrangement does, so they keep meaning "last requested". It then copies the lowercased name and the duration into final locals and posts a Runnable that calls Register(arrangement, delayedStyle, delayedSlow). The arrangement parameter also becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda to stay with the plainest form the component's build surely accepts.

RegisterArrangement itself changes only in its call. It becomes Register(arrangement, style, this.slow). Inside that method the parameter `slow` hides the field, so I write `this.slow` to make clear the value is the one just stored, which is the same number anyway. The comment about ordering becomes false and is replaced with one saying the fields now only record the last request. The `.toLowerCase()` step and its null behaviour stay as they are. A null name still throws before anything plays, and for the delayed block it throws at the moment the block runs, not later on the UI thread.

The field comments need mending too. The `style` javadoc says each RegisterArrangement call replaces it "before Register reads it", and the `slow` javadoc says it is overwritten "before use". After the change, Register never reads the fields. I reword both to describe them as the most recently requested values, which are handed to Register as arguments. The observation that "Spinner" and 700 are never used still holds, because both entry points overwrite them before calling Register. The file's header comment says Register "reads those fields". I rewrite that sentence and mention the delayed variant, and the RegisterArrangement javadoc gains one sentence pointing to it.

Here are two examples. Under the present lines, RegisterArrangement(arrangement, "fadeout", 500) sets `style` to "fadeout" and `slow` to 500, and Register matches the FadeOut branch and runs Techniques.FadeOut for 500 ms immediately. Under the new lines the same call passes "fadeout" and 500 to Register and gets the identical result. RegisterArrangementWithDelay(arrangement, "Tada", 500, 1000) sets the fields to "tada" and 500 and returns at once. About a second later, Register receives "tada" and 500 and plays Techniques.Tada for 500 ms. Suppose RegisterArrangement(other, "Shake", 300) runs in between. The fields then hold "shake" and 300, but the waiting Runnable still passes "tada" and 500.

Edge cases: an unknown name in the delayed path still falls through the chain and plays nothing, only later. That matches the current silent behaviour rather than inventing an error. A huge delay just waits, and there is no way to cancel a posted request; that would be a separate feature. If the arrangement's view is not attached yet, Android probably holds the Runnable until it is, which is acceptable for this purpose. Hidden arrangements still receive the animation, as they do today.

Callers are unaffected. The example screen passes an effect name to RegisterArrangement, and the tests call it with "fadeout", "NoSuchEffect" and every _Effect getter. RegisterArrangement keeps its signature, and the new function's name does not end in _Effect. So a test loop that probably selects getters by that suffix still sees the same set. Register is private, so its new signature concerns only this class.

A test should pin down three things. With a positive delay, nothing is started on the view until the looper advances past the delay, and then the requested technique runs with the requested duration. A second call made while the first waits does not change the first one's effect. A delay of zero or less behaves exactly like RegisterArrangement, including leaving `style` lowercased. The existing cases for "fadeout", the unknown name and the full _Effect sweep should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays an animation from the YoYo library on an App Inventor arrangement, with the effect chosen
  * by name at run time. A call to RegisterArrangement from the blocks stores the effect name and
- * duration in the shared style and slow fields. It then calls Register, which reads those fields,
- * finds the matching Techniques constant through a chain of case-insensitive comparisons, and
- * starts it on the arrangement's Android View. The read-only _Effect properties return the exact
+ * duration in the shared style and slow fields as the last request, and passes them to Register,
+ * which finds the matching Techniques constant through a chain of case-insensitive comparisons,
+ * and starts it on the arrangement's Android View. RegisterArrangementWithDelay does the same
+ * after waiting a given number of milliseconds, so several arrangements can be staggered. The
+ * read-only _Effect properties return the exact
  * names that chain recognizes, so blocks can pass them instead of typed strings. A name that
  * matches no branch plays nothing and raises no error.
  */
@@ -37,13 +39,14 @@
 public final class Animations_View extends AndroidNonvisibleComponent implements Component {
     public static final int VERSION = 1;
     /**
-     * Name of the effect that Register plays. Each RegisterArrangement call replaces it before
-     * Register reads it, so this initial value is never the one matched.
+     * Name of the effect most recently requested. Each RegisterArrangement or
+     * RegisterArrangementWithDelay call replaces it and hands the new value to Register as an
+     * argument, so this initial value is never the one matched.
      */
     private String style = "Spinner";
     /**
-     * Animation length in milliseconds, passed to YoYo's duration. Like style, it is overwritten
-     * on every RegisterArrangement call before use, so Register never sees 700.
+     * Animation length in milliseconds most recently requested. Like style, it is overwritten on
+     * every call before use and passed to Register, so Register never sees 700.
      */
     private int slow = 700;
     private ComponentContainer container;
@@ -67,6 +70,7 @@
      * at once on the arrangement, so each call both reconfigures and triggers one animation. For
      * example, passing Shake_Effect and 500 sets style to "shake" and slow to 500, and runs
      * Techniques.Shake for 500 ms. A null name throws from toLowerCase before anything plays.
+     * To wait before the effect starts, use RegisterArrangementWithDelay instead.
      */
     @SimpleFunction(description = "")
     public void RegisterArrangement(HVArrangement arrangement, String s, int slow) {
@@ -76,19 +80,47 @@
         // Stored as given, with no range check; YoYo reads it as milliseconds, so 1000 gives a
         // one-second animation.
         this.slow = slow;
-        // Must come after both assignments above, since Register reads the style and slow fields
-        // rather than taking them as arguments.
-        Register(arrangement);
-    }
-
-    /**
-     * Maps the stored style name to one Techniques constant and starts it on the component's View
-     * with the stored duration. Each test compares the whole string, so branch order does not
+        // Register takes the values as arguments, so the fields only record the last request.
+        Register(arrangement, style, this.slow);
+    }
+
+    /**
+     * Like RegisterArrangement, but waits delay milliseconds before playing. The name and
+     * duration are captured when the block runs, so a later call that picks another effect does
+     * not change the one already waiting. A delay of zero or less plays at once, exactly as
+     * RegisterArrangement would. For example, passing Tada_Effect, 500 and 1000 stores "tada"
+     * and 500, then runs Techniques.Tada for 500 ms one second later.
+     */
+    @SimpleFunction(description = "")
+    public void RegisterArrangementWithDelay(final HVArrangement arrangement, String s, int slow, int delay) {
+        if (delay <= 0) {
+            RegisterArrangement(arrangement, s, slow);
+            return;
+        }
+        style = s.toLowerCase();
+        this.slow = slow;
+        // Copies taken now, so the Runnable plays this request even if the fields change while
+        // it waits.
+        final String delayedStyle = style;
+        final int delayedSlow = slow;
+        arrangement.getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Register(arrangement, delayedStyle, delayedSlow);
+            }
+        }, delay);
+    }
+
+    /**
+     * Maps the given style name to one Techniques constant and starts it on the component's View
+     * with the given duration. The parameters carry the same names as the fields and hide them,
+     * so every branch reads the values of this call rather than whatever a later call stored.
+     * Each test compares the whole string, so branch order does not
      * decide the outcome: "Bounce" never catches "BounceIn" or "BounceInDown". Names outside the
      * chain, including an empty name, fall through every branch and nothing is played. The handle
      * that playOn returns is not kept.
      */
-    private void Register(AndroidViewComponent viewComponent) {
+    private void Register(AndroidViewComponent viewComponent, String style, int slow) {
         // Resolves the arrangement to its underlying Android View, which is the object the
         // animation runs on.
         View view = viewComponent.getView();
